The quantity stepper on the order screen repeats the same work in both the minus and plus handlers: each updates num and then writes it to text4 on its own. The minimum of 1 is enforced in only one of them. The quantity should be updated and shown in one place, so the two buttons cannot drift apart.

In onClick, the text3 case decrements num, clamps it back to 1 if it fell below, and then calls text4.setText("" + num). The text5 case increments num and makes the same setText call. The rule "num is at least 1, and text4 always mirrors num" is therefore spread over two branches. Only one branch states the lower bound. Any future change, such as a maximum quantity or a different display format, would have to be made twice, and it would be easy to miss one.

I want a single private method that takes the desired quantity, stores it clamped to at least 1, and writes it to text4. Both cases then reduce to one call each, with num - 1 and num + 1. I considered keeping the clamp inline in the minus branch and extracting only the setText call. That would still leave the bound living in one handler, and the bound is the part most worth centralising. Applying Math.max(1, …) on the plus path costs nothing, because num starts at 1 and only grows there.

The behaviour stays the same for every realistic press. With num at 1, minus currently goes to 0 and is clamped back to 1, showing "1". The new code computes Math.max(1, 0), which is 1, and shows "1". With num at 3, plus currently gives 4 and shows "4". The new code gives Math.max(1, 4), which is 4, and shows "4". The only divergence is past Integer.MAX_VALUE. There the old increment would wrap to a negative number and display it, while the new code would clamp to 1. Nobody can tap that far, so this is harmless and arguably more correct. The display string keeps the existing "" + num form, so text4 shows exactly the same text. The comment in the text3 case needs rewording, since the clamp no longer sits inline there.

A test should check three things. Repeated minus presses from 1 keep text4 at "1". Plus followed by minus returns to the starting value. The num that reaches the Bundle on tvPush matches what text4 shows.

@@ -116,15 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text3:
-                // Decrements and then clamps, so pressing minus at 1 leaves 1.
-                num--;
-                if (num < 1)
-                    num = 1;
-                text4.setText("" + num);
+                // setNum clamps, so pressing minus at 1 leaves 1.
+                setNum(num - 1);
                 break;
             case R.id.text5:
-                num++;
-                text4.setText("" + num);
+                setNum(num + 1);
                 break;
             case R.id.tvPush:
                 // A submit with no chosen spec only shows a toast and stays on this screen.
@@ -146,4 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * Stores the new quantity, never below 1, and shows it in text4.
+     */
+    private void setNum(int newNum) {
+        num = Math.max(1, newNum);
+        text4.setText("" + num);
+    }
 }
